In the full-article pager, a page gets its complete article only after the reader has swiped to it. Every swipe therefore lands on preview content, which is replaced once the request returns. We want the articles the reader is about to reach to be completed in advance, in the direction they are swiping, so that moving through the pager feels immediate. The article on screen must always come first, and reading ahead should stay modest and stop when requests fail. Someone who lands on a page that is still being fetched must not be worse off than today.

Today the full article is requested from two moments only. `onInit` calls `loadDetail(page)` for the page the pager opens on, and the `SetPageSelected` branch calls `loadDetail(intent.position)` once a page has been selected. Nothing asks for a page before it is shown, so the reader sees the preview's version of each new page until `interactor.getArticle` answers. The delay is a consequence of when the request starts, so the remedy is to start it earlier.

The existing bookkeeping nearly supports this. `loadDetail` adds the position to `loadedDetails` before the request starts and removes it again if the result is not a success. The set therefore mixes two states: a page whose article has arrived and a page whose request is still running. That is harmless while only the shown page is ever read, because a second call for the same page simply returns.

With reads ahead, that mixture becomes a real problem. Suppose the reader swipes to page 1 while it is being read ahead. `loadedDetails.add(1)` returns false, so the selection starts nothing. If the running request then fails, page 1 keeps its preview content while the reader is looking at it. Today the selection itself would have started a request, so a naive read-ahead would take away an attempt that the reader currently gets.

I therefore separate the two states. `loadedDetails` keeps only pages whose full article has arrived, and a new map, `detailJobs`, holds the last `Job` for each page. A page counts as being read when its job is still active. Checking `isActive` means that finished jobs need no cleanup, and it stays correct even if a coroutine were to finish before its job is stored in the map. `loadDetail` now returns the job to wait for, or null when there is nothing to read.

A new function, `showPage`, takes over the two existing call sites. It records the shown position and the swipe direction, starts the shown page's read or picks up the one already running, and waits for it. If it had to wait for a running read, that read failed, and the reader is still on the page, it tries once more. A read that the selection started itself is not repeated on failure, so an ordinary failure leaves the preview content in place after a single request, as it does now.

Only when the shown page is in `loadedDetails` does reading ahead begin. I considered starting the neighbours in parallel, which would be shorter, but on a slow connection they would compete with the article the reader is waiting for. Reading them one after another keeps the shown page first and never has more than one request ahead running for a settled page. The cost is that the second page ahead arrives somewhat later, which is the right trade.

I set the depth to two pages. One page would cover a reader who finishes each article, but someone skimming with two quick swipes would catch up with it at once. Reading the whole pager up front would spend requests and mobile data on articles that may never be opened. The number is a constant in the companion object, next to the debounce value, so it is easy to revise.

Direction matters because a reader who opens an article in the middle of the pager may go either way. I compare the newly selected position with the previous one and keep a step of 1 or -1. Opening the pager counts as going forward, since the remembered position starts at 0 and the step starts at 1. At the end of the pager there is nothing left in the current direction, so the pages on the other side are used instead, because that is the only way the reader can go.

Take five articles opened at position 0, with every request succeeding. Under the present lines only page 0 is read, and swiping to page 1 starts page 1's request at that moment. Under the new lines page 0 is read first, then page 1, then page 2. If the swipe to page 1 comes after that, page 1 is already complete, page 2 needs nothing, and only page 3 is requested. Opening the same pager at position 4 reads page 4, then pages 3 and 2, because positions 5 and 6 do not exist.

Now take the failing case. Page 0 is complete, page 1 is being read ahead, and the reader swipes to page 1 before the answer comes. `showPage(1)` finds the active job and waits for it. If the result is not a success, page 1 is not in `loadedDetails`, so it is requested again while the reader is there. If that attempt fails too, the page stays as the preview had it and nothing is read ahead. If the reader has already left for page 2, the extra attempt is skipped.

Two more limits keep the reads modest. Before each page ahead, `readAhead` checks that the page it started from is still the shown one, so a loop left behind by a quick swipe requests nothing further. It also stops at the first page that does not load, since the next request would probably fail as well. A request that is already running is not cancelled when the reader moves on. Its result still completes the page, and a late result for a page that is no longer shown is already possible today.

The container fragment sends `SetPageSelected` with a position, and a pager may well announce its first page right after `onInit` has started reading it. In that case `showPage` returns early, because the page is already the shown one and its read is active. Without that check a failure would lead to a second request that nobody asks for today. Positions outside `articles` are also ignored, as `getOrNull` does now. The constructor keeps its six parameters, so the module definition needs no change.

The state updates keep their form: a finished read replaces one entry of `articleDataViews` and leaves `status` and `currentPos` alone. Updates for pages that are not on screen become more frequent, and the screen probably copes, given that late results already cause them. What still has to be checked is whether `getArticle` is a plain read. If the backend counted each request as a view, reading ahead would inflate that count, and this feature would need a different request. I also assume that `launchJob` probably runs on the main dispatcher, which keeps the set and the map confined to one thread.

A test should pin down the order of the requests with a controllable interactor: the shown page first, then two pages in the swipe direction, and the pages behind when the end is reached. It should check that a page read ahead is not requested again on selection, and that a failed shown page triggers neither an immediate repeat nor any read ahead. The most valuable case is the one where the reader arrives during a read that then fails, since exactly one further request must follow. The last is a repeated `SetPageSelected` for the page being read, which must start nothing.

@@ -21,8 +21,8 @@
 /**
  * The pager of full articles opened from the swipe preview. Its pages are the articles the preview
  * cached under the session id, each pointing at the next as its next article; the shown page is
- * completed with the article's full detail. A signed-in reader sees the quest's reading mission,
- * whose widget opens the quest page.
+ * completed with the article's full detail, and after it the pages the reader is heading for. A
+ * signed-in reader sees the quest's reading mission, whose widget opens the quest page.
  */
 class NewsDetailContainerV2ViewModel(
     sessionId: String,
@@ -36,7 +36,18 @@
 ) {
 
     private var articles: List<Article> = emptyList()
+
+    /** The pages that have their full article. */
     private val loadedDetails = mutableSetOf<Int>()
+
+    /** The last read of each page's full article, under way or ended. */
+    private val detailJobs = mutableMapOf<Int, Job>()
+
+    private var shownPosition = 0
+
+    /** The way the reader last swiped, which is the way pages are read ahead. */
+    private var swipeStep = STEP_FORWARD
+
     private var missionJobs: List<Job> = emptyList()
 
     init {
@@ -49,7 +60,7 @@
             is NewsDetailContainerV2Intent.Init -> onInit(intent.sessionId, intent.position)
             is NewsDetailContainerV2Intent.SetPageSelected -> {
                 setState { copy(status = NewsDetailContainerV2Status.PageOnChanged, currentPos = intent.position) }
-                loadDetail(intent.position)
+                showPage(intent.position)
             }
             NewsDetailContainerV2Intent.LoadMission -> loadMission()
             NewsDetailContainerV2Intent.ClickQuestFloating -> openQuestProgress()
@@ -108,29 +119,72 @@
         if (pages.size > 1 && interactor.swipeGestureConfig.isEnabled()) {
             sendEffect(NewsDetailContainerV2Effect.ShowSwipeSuggestion)
         }
-        loadDetail(page)
-    }
-
-    /**
-     * Each page's full article is read once; a failed read leaves the page as the preview had it.
-     */
-    private fun loadDetail(position: Int) {
-        val article = articles.getOrNull(position) ?: return
-        if (!loadedDetails.add(position)) return
+        showPage(page)
+    }
+
+    /**
+     * Completes the shown page, then reads ahead from it. A page reached while it is still being
+     * read ahead waits for that read, and is read once more should it fail.
+     */
+    private fun showPage(position: Int) {
+        if (position !in articles.indices) return
+        val underWay = readUnderWay(position)
+        if (position == shownPosition && underWay != null) return
+        if (position != shownPosition) {
+            swipeStep = if (position > shownPosition) STEP_FORWARD else STEP_BACK
+        }
+        shownPosition = position
+        val read = underWay ?: loadDetail(position)
         launchJob {
+            read?.join()
+            if (underWay != null && position == shownPosition) loadDetail(position)?.join()
+            if (position in loadedDetails) readAhead(position)
+        }
+    }
+
+    private fun readUnderWay(position: Int): Job? = detailJobs[position]?.takeIf { it.isActive }
+
+    /**
+     * Starts reading a page's full article, or gives the read already under way; null when there
+     * is nothing to read. Each full article is read once; a failed read leaves the page as the
+     * preview had it, open to another try.
+     */
+    private fun loadDetail(position: Int): Job? {
+        val article = articles.getOrNull(position) ?: return null
+        if (position in loadedDetails) return null
+        readUnderWay(position)?.let { return it }
+        return launchJob {
             val result = kotlinx.coroutines.withContext(IDNCoroutineDispatcher.ioDispatcher) {
                 interactor.getArticle(article.slug, null, null, null, null)
             }
             if (result is Result.Success) {
+                loadedDetails.add(position)
                 val page = toDataView(result.data, articles.getOrNull(position + 1))
                 setState {
                     copy(articleDataViews = articleDataViews.toMutableList().also { it[position] = page })
                 }
-            } else {
-                loadedDetails.remove(position)
             }
-        }
-    }
+        }.also { detailJobs[position] = it }
+    }
+
+    /**
+     * Reads the pages the reader is heading for, one after the other, for as long as the reader
+     * stays on the page and the reads succeed.
+     */
+    private suspend fun readAhead(position: Int) {
+        for (page in pagesAhead(position)) {
+            if (position != shownPosition) return
+            loadDetail(page)?.join()
+            if (page !in loadedDetails) return
+        }
+    }
+
+    /** The nearest pages the way the reader swipes; at the pager's end, those the other way. */
+    private fun pagesAhead(position: Int): List<Int> =
+        nearestPages(position, swipeStep).ifEmpty { nearestPages(position, -swipeStep) }
+
+    private fun nearestPages(position: Int, step: Int): List<Int> =
+        (1..READ_AHEAD_PAGES).map { position + it * step }.filter { it in articles.indices }
 
     private fun toDataView(article: Article, next: Article?): NewsDetailDataView {
         val general = GeneralMapper.toGeneralSectionDataView(article)
@@ -166,5 +220,14 @@
 
         /** The page whose active mission the reader shows. */
         const val NEWS_PAGE = "news_detail"
+
+        /** How many pages beyond the shown one are completed before the reader reaches them. */
+        const val READ_AHEAD_PAGES = 2
+
+        /** Towards the next articles. */
+        const val STEP_FORWARD = 1
+
+        /** Towards the previous articles. */
+        const val STEP_BACK = -1
     }
 }
